Replacing a wheel's strings after the sheet is on screen leaves the wheel out of step with its list. The wheel keeps its old range and visibility, but its labels already read from the new list. A shorter list can crash the wheel with an index error when it draws a position past the end. A longer list leaves the extra entries out of reach. Going from empty to filled leaves the wheel hidden. Every way of supplying strings should keep the wheel's range, labels and visibility in step with the current list, at any time.

Right now the wheels are set up only in onViewCreated. If a list has entries, that code calls setMinValue(0) and setMaxValue(size - 1). It applies the default index unless that is -1. It then installs a Formatter that returns strings1.get(i) or strings2.get(i). If the list is empty, the wheel is set to GONE. The string and int setters only reassign the strings1 or strings2 field. They never touch numberPicker1 or numberPicker2.

The title setters already follow a store-then-apply rule: they save the value and push it into the view when the view exists. The string setters store but never apply, and the formatter reads the field on every call. So after the view is built, the labels follow the new list while the range still follows the old one.

Take a first wheel built from the ints {5, 10, 15}, so its range is 0..2. Calling setStrings1(new int[]{1, 2}) makes strings1 the two entries "1" and "2", but the range stays 0..2. As soon as the wheel formats index 2, strings1.get(2) throws. Now go the other way, from three entries to {5, 10, 15, 20, 25}: the range stays 0..2 and "20" and "25" can never be picked. A wheel that started with an empty list stays GONE even after a non-empty list arrives.

I want one private helper, setUpWheel, that takes a wheel, its list and its default index. Both onViewCreated and every string setter use it. It does nothing while the wheel is still null. That keeps the constructors working as before, since they run the setters before any view exists. The onViewCreated wheel blocks shrink to a findViewById plus one call per wheel. The two String[] setters call it after assigning. The two int[] setters call it only inside their non-empty branch, because null or empty input keeps the current list and so has nothing to refresh.

The order of calls inside the helper matters. Both setFormatter and setMaxValue make the NumberPicker rebuild its cached labels for the current range. So at the moment of either call, the old range and the new list can both be in play. I install the new formatter first and then change the range. I also let the formatter fall back to String.valueOf(i) for any index at or past the end of its list. That way the brief moment when the old range meets the new list cannot read past the end. The formatter also captures the list it was built with rather than the field.

A non-empty list now also sets the wheel VISIBLE, so a wheel can come back after being hidden. An empty list still sets it GONE. In that case the previous range and formatter stay in place, but they are harmless because of the guard. The Done handler already checks Lists.size before each get, so a hidden or shrunk wheel still reports a null string rather than throwing.

When a list is replaced on a live sheet, the helper applies the stored default index again, as onViewCreated does. The old position referred to a different list. If the default is -1, setMaxValue clamps the current value into the new range instead. The javadoc on the default-index setters says they are read only in onViewCreated. That becomes false, so I reword it to say the value is read whenever a wheel is built or its list is replaced. Construction and the first display behave exactly as today. The only visible difference is that the formatter is now set before the range rather than after.

A test should show the sheet with three int values and then call setStrings1 with two. It should then check that numberPicker1 has max 1 and formats without throwing. It should also cover a wheel that starts empty and turns visible once a non-empty String[] is set, with max equal to size - 1. A third case should check that setStrings2 with an empty int array leaves the wheel's range and value untouched.

@@ -126,11 +126,13 @@
     public void setStrings1(String[] stringListOfInts)
     {
         this.strings1 = Arrays.asList(stringListOfInts);
+        setUpWheel(numberPicker1, strings1, defaultIndex1);
     }
 
     public void setStrings2(String[] stringListOfInts)
     {
         this.strings2 = Arrays.asList(stringListOfInts);
+        setUpWheel(numberPicker2, strings2, defaultIndex2);
     }
 
     /**
@@ -145,6 +147,8 @@
 
             for (int i = 0; i < valuesOfInts.length; i++)
                 strings1.add("" + valuesOfInts[i]);
+
+            setUpWheel(numberPicker1, strings1, defaultIndex1);
         }
     }
 
@@ -160,12 +164,14 @@
 
             for (int i = 0; i < valuesOfInts.length; i++)
                 strings2.add("" + valuesOfInts[i]);
+
+            setUpWheel(numberPicker2, strings2, defaultIndex2);
         }
     }
 
     /**
-     * Only read in onViewCreated, so it must be set before the view is built to take effect; -1
-     * skips setValue.
+     * Read when the wheel is built and whenever its list is replaced afterwards, so it must be set
+     * before either to take effect; -1 skips setValue.
      */
     public void setDefaultIndex1(int startIndex)
     {
@@ -177,65 +183,62 @@
         this.defaultIndex2 = startIndex;
     }
 
-
-    @Override
-    public void onViewCreated(View view)
-    {
-        tvTitle = view.findViewById(R.id.tv_title);
-        setTitle(title);
-
-        btCancel = view.findViewById(R.id.bt_cancel);
-        setCancelButtonTitle(cancelButtonTitle);
-
-        btDone = view.findViewById(R.id.bt_done);
-        setDoneButtonTitle(doneButtonTitle);
-
-        numberPicker1 = view.findViewById(R.id.numberPicker1);
+    /**
+     * Brings a wheel in line with its list. Before onViewCreated the wheel is null and nothing
+     * happens; onViewCreated applies the list once the wheel exists.
+     */
+    private void setUpWheel(NumberPicker picker, final List<String> strings, int defaultIndex)
+    {
+        if (picker == null)
+            return;
+
         // When the list has entries, the wheel's range is 0 to size - 1, e.g. three strings give
         // 0..2. The formatter shows the string at each index instead of the number.
-        if (Lists.size(strings1) > 0)
-        {
-            numberPicker1.setMinValue(0);
-            numberPicker1.setMaxValue(strings1.size() - 1);
-
-            if (defaultIndex1 != -1)
-                numberPicker1.setValue(defaultIndex1);
-
-            numberPicker1.setFormatter(new NumberPicker.Formatter()
+        if (Lists.size(strings) > 0)
+        {
+            // The formatter is replaced before the range, and any index past the end of the list
+            // falls back to the number, so a redraw with the old range never reads past the end.
+            picker.setFormatter(new NumberPicker.Formatter()
             {
                 @Override
                 public String format(int i)
                 {
-                    return strings1.get(i);
+                    return i < strings.size() ? strings.get(i) : String.valueOf(i);
                 }
             });
+            picker.setMinValue(0);
+            picker.setMaxValue(strings.size() - 1);
+
+            if (defaultIndex != -1)
+                picker.setValue(defaultIndex);
+
+            picker.setVisibility(View.VISIBLE);
         } else
         {
             // Done still reads a hidden wheel's value, but the size check there turns it into a
             // null string.
-            numberPicker1.setVisibility(View.GONE);
+            picker.setVisibility(View.GONE);
         }
+    }
+
+
+    @Override
+    public void onViewCreated(View view)
+    {
+        tvTitle = view.findViewById(R.id.tv_title);
+        setTitle(title);
+
+        btCancel = view.findViewById(R.id.bt_cancel);
+        setCancelButtonTitle(cancelButtonTitle);
+
+        btDone = view.findViewById(R.id.bt_done);
+        setDoneButtonTitle(doneButtonTitle);
+
+        numberPicker1 = view.findViewById(R.id.numberPicker1);
+        setUpWheel(numberPicker1, strings1, defaultIndex1);
 
         numberPicker2 = view.findViewById(R.id.numberPicker2);
-        if (Lists.size(strings2) > 0)
-        {
-            numberPicker2.setMinValue(0);
-            numberPicker2.setMaxValue(strings2.size() - 1);
-
-            if (defaultIndex2 != -1)
-                numberPicker2.setValue(defaultIndex2);
-            numberPicker2.setFormatter(new NumberPicker.Formatter()
-            {
-                @Override
-                public String format(int i)
-                {
-                    return strings2.get(i);
-                }
-            });
-        } else
-        {
-            numberPicker2.setVisibility(View.GONE);
-        }
+        setUpWheel(numberPicker2, strings2, defaultIndex2);
 
         btDone.setOnClickListener(new View.OnClickListener()
         {
